The year dialog always opens on the newest year. A screen that reopens it, for example to change a year the user already picked, cannot show that earlier choice, so the user has to scroll back to it every time. Callers should be able to preselect a given listed year. Confirming without scrolling should then report that year. A year outside the list should leave the dialog as it is, and the caller should be told.

The constructor builds a local list of year strings from startYear through endYear. It hands the list to timePick and then selects the last entry. yearSelect gets its starting value from its field initializer, String.valueOf(endYear), which matches that last entry, so confirming at once reports the newest year. After construction nothing else refers to the list. The only way to move the selection is for the user to scroll, which fires onSelect and updates yearSelect. So a caller that got "2016" from enter earlier has no way to open the dialog on 2016 again.

I want a public method that takes a year as a string. A string fits what enter hands back, so a caller can feed the value straight in. Taking an index would make callers depend on startYear and on the order of the list. To find the position I keep the list the constructor already builds in a field, yearList, and look the year up with indexOf. I don't recompute it as year minus startYear, because that would need parsing and its own range checks that repeat the loop's bounds. The constructor keeps its local dataList and only stores a reference to it. The picker setup stays exactly as it is.

The method calls timePick.setSelected with the index it found, the same call the constructor uses. It also sets yearSelect itself. The constructor depends on the yearSelect initializer rather than on setSelected to produce the first value, which suggests that setSelected probably does not fire onSelect. If the method did not set yearSelect, the picker could show one year while enter reports another. Setting the field directly is correct whether or not the listener fires.

Edge cases: a year before startYear, a year after the current year, a malformed string and null all give indexOf a result of -1. In that case the method returns false and changes neither the picker nor yearSelect, so the dialog stays on whatever it showed before. Passing the year that is already selected just selects it again. The new field must get no initializer that would run after super(context). It is only assigned in the constructor body, and the method is only reachable once construction is done, so yearList is never null when it is read. Existing callers that never call the method see no difference.

Take a list that runs from 2015 to 2018. Today the dialog opens on 2018, and confirming without scrolling calls enter("2018"). With the new method, setSelectedYear("2016") finds index 1, moves the picker to 2016 and returns true, and confirming then calls enter("2016"). setSelectedYear("2014") finds nothing and returns false, and confirming still gives enter("2018"). A test should cover three things: a listed year reaches enter unchanged; an unlisted year or null returns false and leaves enter reporting the previous value; and a later scroll still overrides a preselected year through onSelect.

@@ -35,9 +35,15 @@
      */
     private String yearSelect=String.valueOf(endYear);
     private onTimeDialogListener mOnTimeDialogListener;
+    /**
+     * The years offered by the picker, oldest first. Kept so that a year can be preselected by
+     * its value.
+     */
+    private List<String> yearList;
     public TimeDialog(Context context) {
         super(context);
         List<String> dataList = new ArrayList<>();
+        yearList = dataList;
         // Adds one string per year, including both ends; with endYear three above startYear the
         // list has four entries and index 3 is preselected.
         for (int i = startYear; i < endYear + 1; i++) {
@@ -83,6 +89,21 @@
         this.mOnTimeDialogListener = mOnTimeDialogListener;
     }
 
+    /**
+     * Moves the picker to the given year, such as one passed to enter earlier, and makes it the
+     * value that confirming reports. Returns false and keeps the current choice when the year is
+     * not among the listed years.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = yearList.indexOf(year);
+        if (index < 0) {
+            return false;
+        }
+        timePick.setSelected(index);
+        yearSelect = year;
+        return true;
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
